The wrapping check for the activation details only confirms that a wide text splits into two lines and rejoins. It never checks that each line fits the width it was wrapped to, or that a line ended by '\n' restarts the width count. Both should be pinned down.

The last part of detailsBreakAtAmpersandsNewLinesAndTheWidth grows a string of "付费" pairs until it is at least 400 wide in Font.getFont(64, 0, 8). It then wraps the string at 255 and asserts two things: the result has two lines, and wrapped[0] + wrapped[1] gives back the original. A wrapText that split at a fixed character count, or that let the first line run to 300 and left the rest to the second, would pass both. So the one property a wrapper exists for, that no line is wider than the given width, goes unchecked. The separator check and the width check are also never combined. A wrapper that kept counting width across a '\n' would break the text after it too early, and nothing would notice.

I keep the test as it is and sharpen it. I add width assertions with the same font the loop already measures with, and I keep that font in a local so the loop and the new checks use one object. I considered asserting that the first line is filled as far as possible. That would tie the test to a strictly greedy algorithm, which the existing assertions do not promise. Bounding each line by 255 is the contract every caller relies on, so that is what I check.

For the '\n' case, I put "ab\n" in front of the same wide text. If a line ended by '\n' starts the width over, wrapping that text gives exactly "ab" followed by the same two lines the wide text gave on its own. This also holds the wrapper to a deterministic split. For example, with the wide text roughly 400 wide, the current assertions accept any two-way split. The new ones require both halves to be at most 255 wide. For "ab\n" plus the wide text they require three lines, with lines 1 and 2 equal to the earlier wrapped[0] and wrapped[1].

The earlier checks stay: the '&' and '\n' split of "ab&cd\nef", the loop bound of 400, and the two-line count with lossless rejoining. Nothing is loosened, and only the shared font local changes the loop line.

@@ -247,11 +247,22 @@
         final StringBuffer wide = new StringBuffer();
         // The text grows in two-character steps until it is at least 400 wide. At a width of 255
         // it must split into exactly two lines that rejoin without losing any character.
-        while(Font.getFont(64, 0, 8).stringWidth(wide.toString()) < 400) {
+        final Font font = Font.getFont(64, 0, 8);
+        while(font.stringWidth(wide.toString()) < 400) {
             wide.append("付费");
         }
         final String[] wrapped = (String[])wrap.invoke(null, wide.toString(), 255);
         assertEquals(2, wrapped.length);
         assertEquals(wide.toString(), wrapped[0] + wrapped[1]);
+        // Neither line may be wider than the 255 it was wrapped to.
+        assertTrue(font.stringWidth(wrapped[0]) <= 255);
+        assertTrue(font.stringWidth(wrapped[1]) <= 255);
+        // A line ended by '\n' starts the width over, so a short line before the wide text
+        // leaves the wide text split exactly as it was on its own.
+        final String[] mixed = (String[])wrap.invoke(null, "ab\n" + wide.toString(), 255);
+        assertEquals(3, mixed.length);
+        assertEquals("ab", mixed[0]);
+        assertEquals(wrapped[0], mixed[1]);
+        assertEquals(wrapped[1], mixed[2]);
     }
 }
